When the user backs out of the Alipay screen, the payment is reported exactly like a real failure: the callback's onFail gets the same failure code as a rejected or broken payment, and an error is logged. Callers cannot tell a deliberate cancellation apart from a failure without knowing Alipay's raw status values. They need that to show a quiet "payment cancelled" instead of an error. Add an opt-in way to have a user cancellation reported with its own result code. Callers that do not opt in must see exactly what they see today.

Today the handler that receives the PayTask result cuts the resultStatus and memo out of the returned string. It then splits on a single question: is the status "9000" or "8000"? Those two go to sendMessage with MSG_ALIPAY_PAY_SUCCEED. Every other status takes the same path. It is logged with Log.e as "Alipay failed!" and passed to sendMessage with MSG_ALIPAY_PAY_FAILED and the raw tradeStatus as the second argument. sendMessage then calls mCallback.onFail(103, tradeStatus). So a user who opens the Alipay sheet and presses back ends up in the same branch, with the same code, as a declined or broken payment.

The only hint a caller gets is the status string. To tell a cancellation apart, the caller would have to know that Alipay uses "6001" for it and compare strings itself. The point of this class is to wrap the SDK so callers do not deal with its status table. The wrapper already turns "9000" and "8000" into one success code, so turning the cancellation status into a result code of its own fits the class's job.

I want this to be opt-in. KooAlipay creates an AlixPay with its context and calls pay. It probably treats every onFail the same way, and I cannot be sure it does not compare the code against 103. If a cancellation suddenly arrived with a new code, that code could fall through whatever the caller does with failures. So I am adding a boolean field, mbReportCancel, which defaults to false. It comes with setReportCancel and isReportCancel. While the flag is off, the handler's behaviour does not change at all.

I considered a few other ways to do it. A new overload of pay taking the flag would duplicate the whole request setup, and it would put a reporting preference into every call. I also considered a new method on AlixPayCallback. The callback interface is defined elsewhere, and changing it would break every implementer. Reusing onFail with a distinct code needs nothing new from callers except a check on the first argument, which they already receive. I am leaving "6002" and the other statuses alone, because they really are failures from the user's point of view.

The new code is MSG_ALIPAY_PAY_CANCELED = 104, next to 102 and 103. I am also adding a package-private STATUS_USER_CANCELED = "6001", so the literal lives in one named place instead of inside the handler.

In the handler, the success test stays exactly as it is. Only the else branch gets an inner check. When mbReportCancel is true and tradeStatus equals STATUS_USER_CANCELED, it logs at info level and calls sendMessage(MSG_ALIPAY_PAY_CANCELED, tradeStatus). Otherwise it runs the existing Log.e and sendMessage(MSG_ALIPAY_PAY_FAILED, tradeStatus) lines unchanged. The second argument is still the raw status, so a caller that ignores the code gets the same string it gets today. The exception path is untouched. A result string without the markers still throws from substring and is still reported as a failure with the anomaly text. A missing status can never be mistaken for a cancellation.

sendMessage also has to change. Today it deliberately ignores any result other than the two MSG_ALIPAY codes, so a 104 would simply be dropped and the caller would never hear back. I am widening the failure branch to `result == MSG_ALIPAY_PAY_FAILED || result == MSG_ALIPAY_PAY_CANCELED`. That forwards both to onFail with the code itself. The doc comment above it says "the two MSG_ALIPAY codes" and "onFail receives the code 103 itself", which would become false. I am rewriting it to name three codes and to say that onFail receives 103 for a failure and 104 for a reported cancellation. The class header comment says every outcome ends in sendMessage. That stays true, but I am adding a sentence there about the cancellation switch. The success comment in the handler gets a clause saying that 6001 may be reported as a cancellation.

A worked example helps me check the parsing. The result string "resultStatus={6001};memo={cancel};result={}" gives subStart 14 and subEnd 18, so tradeStatus is "6001". The memo then runs from 26 to 32, giving "cancel". Under the present lines this logs "Alipay failed! Status:6001 memo:cancel" and calls onFail(103, "6001"). With the new lines and the flag left off, the result is identical. With setReportCancel(true), it logs at info level and calls onFail(104, "6001"). A second input, "resultStatus={4000};memo={error};result={}", gives onFail(103, "4000") in all three cases, because only the exact status "6001" is singled out.

As for timing, the flag is read when the result is parsed, not when pay is called. If a caller toggles it while PayTask is still open, the value at parse time wins. The handler runs on the thread that constructed AlixPay, and callers most likely call the setter from that same thread, usually the UI thread. So a plain field is enough, and I am not making it volatile. mbPaying and the conflict handling are not involved. A cancellation clears mbPaying in the runnable just as any other result does.

One more behaviour change is worth noting. sendMessage is public, and a direct call with 104 used to be silently ignored. Now it reaches onFail. Nothing in the class sent 104 before, so in practice the only new traffic comes from the handler, and only when the flag is on.

A test should pin down four things, driving the handler with a synthetic ALIPAY_RESULT message and a recording callback. First, with the flag off, "6001" still produces onFail(103, "6001"). Second, with the flag on, "6001" produces onFail(104, "6001"). Third, with the flag on, "9000" and "8000" still call onSuccess with the memo, and "4000" still produces 103. Fourth, a malformed result string with the flag on is still reported as 103 with the anomaly text, not as a cancellation.

@@ -4,6 +4,8 @@
  * new thread, and its result string is posted to mHandler, which parses the status and memo. Every
  * outcome ends in sendMessage, which forwards to the AlixPayCallback stored by the latest pay
  * call. mbPaying allows only one PayTask at a time, and mContext must be an Activity.
+ * When cancellation reporting is switched on with setReportCancel(true), a payment the user
+ * cancels (status 6001) is reported with MSG_ALIPAY_PAY_CANCELED instead of MSG_ALIPAY_PAY_FAILED.
  */
 package com.quarovo.pay.sdks.alipay;
 
@@ -37,6 +39,13 @@
 	public static final String mPayUrl = "http://payserver.example/payback/servlet/RSATrade";
 	public static final int MSG_ALIPAY_PAY_SUCCEED = 102;
 	public static final int MSG_ALIPAY_PAY_FAILED = 103;
+	/**
+	 * Passed to onFail instead of MSG_ALIPAY_PAY_FAILED when the user cancels inside the Alipay
+	 * screen, but only after setReportCancel(true). Off by default.
+	 */
+	public static final int MSG_ALIPAY_PAY_CANCELED = 104;
+	/** resultStatus returned by PayTask when the user backs out of the payment. */
+	static final String STATUS_USER_CANCELED = "6001";
 
 	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs AlixPay, and
@@ -68,15 +77,24 @@
 						memo = strRet.substring(subStart, subEnd);
 
 						// Both 9000 and 8000 count as success, and the memo is passed on as
-						// trade_no.
+						// trade_no. Any other status fails, except that 6001 is reported as a
+						// cancellation when mbReportCancel is set.
 						if ("9000".equals(tradeStatus) || "8000".equals(tradeStatus))
 						{
 							AlixPay.this.sendMessage(MSG_ALIPAY_PAY_SUCCEED, memo);
 						} 
 						else 
 						{
-							Log.e(TAG, "Alipay failed! Status:" + tradeStatus + " memo:" + memo );
-							AlixPay.this.sendMessage(MSG_ALIPAY_PAY_FAILED, tradeStatus);
+							if (mbReportCancel && STATUS_USER_CANCELED.equals(tradeStatus))
+							{
+								Log.i(TAG, "Alipay canceled by user. memo:" + memo);
+								AlixPay.this.sendMessage(MSG_ALIPAY_PAY_CANCELED, tradeStatus);
+							}
+							else
+							{
+								Log.e(TAG, "Alipay failed! Status:" + tradeStatus + " memo:" + memo );
+								AlixPay.this.sendMessage(MSG_ALIPAY_PAY_FAILED, tradeStatus);
+							}
 						}
 						
 					} 
@@ -106,8 +124,8 @@
 	private AlixPayCallback mCallback;
 
 	/**
-	 * Does nothing when no callback is set, and ignores any result other than the two MSG_ALIPAY
-	 * codes. onFail receives the code 103 itself.
+	 * Does nothing when no callback is set, and ignores any result other than the three MSG_ALIPAY
+	 * codes. onFail receives the code itself: 103 for a failure, 104 for a reported cancellation.
 	 */
 	public void sendMessage(int result, String trade_no) 
 	{
@@ -117,7 +135,7 @@
 			{
 				mCallback.onSuccess(trade_no);
 			} 
-			else if(result == MSG_ALIPAY_PAY_FAILED)
+			else if(result == MSG_ALIPAY_PAY_FAILED || result == MSG_ALIPAY_PAY_CANCELED)
 			{
 				mCallback.onFail(result, trade_no);
 			}
@@ -129,6 +147,23 @@
 	public Context getContext() 
 	{
 		return mContext;
+	}
+
+	/**
+	 * When true, a payment the user cancels is passed to onFail with MSG_ALIPAY_PAY_CANCELED.
+	 * Defaults to false, so cancellations are reported as MSG_ALIPAY_PAY_FAILED. The value is
+	 * read when the result is parsed.
+	 */
+	private boolean mbReportCancel = false;
+
+	public void setReportCancel(boolean reportCancel) 
+	{
+		mbReportCancel = reportCancel;
+	}
+
+	public boolean isReportCancel() 
+	{
+		return mbReportCancel;
 	}
 
 	public AlixPay(Context context)
